The column order of `saved_words_table` is written out by hand in three places in the saved-words DAO: the INSERT text, the UPDATE text and the parameter numbers used for binding. If they drift apart, the compiler does not notice, and text can end up in the wrong column of a saved word. Each column should be described once, and both queries and the binding should follow from that description. The SQL text, the column order and the bound values must stay exactly as they are now, and callers should notice no difference.

The two adapters and `bindWord` all depend on one ordering of eleven columns. The INSERT spells out the names and eleven question marks, the UPDATE spells out the same names with ` = ?` after each, and `bindWord` refers to the columns only by the literal numbers 1 to 11. The UPDATE then binds its WHERE id at a literal 12, which is correct only because there are eleven columns before it. The header comment admits the coupling by saying that the order in the queries and in `bindWord` must change together.

A comment is weak protection here, because several neighbouring columns hold text. Take a word whose `example` is "Das Haus ist alt" and whose `type` is "noun". Today parameter 7 carries the example and parameter 8 the type, which matches the INSERT. If someone swaps `example` and `type` in the INSERT text alone, both values are still text, so SQLite has no reason to object. New rows would then store "noun" as the example, while rows written by the UPDATE would stay correct.

Adding a column is awkward for the same reason. If it goes in the middle, every later number in `bindWord` has to shift, both SQL strings need a new entry, the INSERT needs another question mark, and the WHERE index has to become 13. If that last step is forgotten, parameter 12, which would then belong to `next_repetition_time`, is overwritten with the id, and the WHERE parameter is left unbound. SQLite treats an unbound parameter as NULL, so the update would match no row.

I want one ordered list in which each entry holds a column name and the way to bind its value. The INSERT joins the names and produces one question mark per entry, the UPDATE joins the assignments, and `bindWord` walks the list using each entry's position. The WHERE index becomes `columns.size + 1`. Once all four derive from the same list, the swap described above moves the name and its value together, so it cannot mix up two fields.

A lighter option is to replace the literal numbers with named constants. That would make `bindWord` easier to read, but the two SQL strings would still be separate copies of the order, so the main risk would remain. Another option is to let each entry return a plain value and have `bindWord` pass everything through `bindNullable`. That is shorter, but it gives up the typed `bindText` and `bindLong` calls that the required fields use now. I prefer to let each entry do its own binding, so that passing a number where a required text column expects a string still fails at compile time.

The generated SQL has to equal the present text character for character, including the backticks, the commas without spaces and the ` = ?` form. For the first two columns, the INSERT begins with `id` and `word_id` in backticks, separated by a bare comma, and the UPDATE gives each of them its own ` = ?`. Joining with "," and quoting each name in the same way reproduces both. With eleven entries, the INSERT has eleven question marks, and `columns.size + 1` gives 12 for the WHERE id, as today.

The main trap is the index base. List positions start at 0, while SQLite parameters start at 1, so `bindWord` has to add one. For a word with id 7, the first entry binds 7 at parameter 1, and `next_repetition_time` at position 10 is bound at parameter 11. An UPDATE binds 7 a second time at parameter 12. A null id still binds NULL in both places, so the UPDATE matches no row, and the comment beside that call should keep saying so.

Building the strings inside `createQuery` means a little joining each time the method is called, probably once per write. For eleven short names this is negligible next to a database write, so I see no need to store the results. The constructor keeps its single `database` parameter, which matters because `SavedWordsDatabase_Impl` creates the DAO by passing itself. The header comment also has to change, since its instruction to keep separate copies in step would no longer be true.

A test should insert a word with a distinct value in every field and read the row back by column name, because distinct values expose any swap. It should then update that word and check every column again, with a second row present to show that the WHERE clause picks only the matching id. A word with all its optional fields null belongs there too, as does an update with a null id that leaves the table untouched. Comparing both generated queries with their present text would pin down the quoting and the order directly.

@@ -1,8 +1,8 @@
 /*
  * Writes SavedWordDto rows into saved_words_table through two Room adapters run inside ApiCalls on
- * the database. Both adapters share bindWord, which binds the eleven columns in the order the
- * INSERT lists them. The UPDATE repeats that order and adds the id for its WHERE clause, so the
- * column order in the queries and in bindWord must change together.
+ * the database. The columns list describes each of the eleven columns once, by name and by how its
+ * value is bound. Both queries and bindWord follow the order of that list, and the UPDATE adds the
+ * id for its WHERE clause after them.
  */
 package savedwordsdao
 
@@ -17,22 +17,44 @@
 /** The saved-words DAO: inserts words and rewrites a word's repetition schedule. */
 class SavedWordsDao(val database: SavedWordsDatabase_Impl) {
 
+    /** A column's name, and how a word's value for it is bound at a given parameter index. */
+    private class Column(val name: String, val bind: (SQLiteStatement, Int, SavedWordDto) -> Unit)
+
+    private val columns = listOf(
+        Column("id") { statement, index, word -> bindNullable(statement, index, word.id?.toLong()) },
+        Column("word_id") { statement, index, word -> statement.bindText(index, word.wordId) },
+        Column("value") { statement, index, word -> statement.bindText(index, word.value) },
+        Column("translation") { statement, index, word -> statement.bindText(index, word.translation) },
+        Column("transcription") { statement, index, word -> bindNullable(statement, index, word.transcription) },
+        Column("image_url") { statement, index, word -> bindNullable(statement, index, word.imageUrl) },
+        Column("example") { statement, index, word -> bindNullable(statement, index, word.example) },
+        Column("type") { statement, index, word -> bindNullable(statement, index, word.type) },
+        Column("conjugation") { statement, index, word -> bindNullable(statement, index, word.conjugation) },
+        Column("repetition_counter") { statement, index, word -> statement.bindLong(index, word.repetitionCounter.toLong()) },
+        Column("next_repetition_time") { statement, index, word -> statement.bindLong(index, word.nextRepetitionTime) },
+    )
+
     private val insertAdapter = object : EntityInsertAdapter<SavedWordDto>() {
-        override fun createQuery() =
-            "INSERT INTO `saved_words_table` (`id`,`word_id`,`value`,`translation`,`transcription`,`image_url`,`example`,`type`,`conjugation`,`repetition_counter`,`next_repetition_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val parameters = columns.joinToString(",") { "?" }
+            return "INSERT INTO `saved_words_table` ($names) VALUES ($parameters)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: SavedWordDto) = bindWord(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<SavedWordDto>() {
-        override fun createQuery() =
-            "UPDATE `saved_words_table` SET `id` = ?,`word_id` = ?,`value` = ?,`translation` = ?,`transcription` = ?,`image_url` = ?,`example` = ?,`type` = ?,`conjugation` = ?,`repetition_counter` = ?,`next_repetition_time` = ? WHERE `id` = ?"
+        override fun createQuery(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE `saved_words_table` SET $assignments WHERE `id` = ?"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: SavedWordDto) {
             bindWord(statement, entity)
-            // Parameter 12 is the WHERE id. A word whose id is null matches no row, since id =
-            // NULL is never true.
-            bindNullable(statement, 12, entity.id?.toLong())
+            // The WHERE id comes right after the columns. A word whose id is null matches no row,
+            // since id = NULL is never true.
+            bindNullable(statement, columns.size + 1, entity.id?.toLong())
         }
     }
 
@@ -47,17 +69,8 @@
     }
 
     private fun bindWord(statement: SQLiteStatement, entity: SavedWordDto) {
-        bindNullable(statement, 1, entity.id?.toLong())
-        statement.bindText(2, entity.wordId)
-        statement.bindText(3, entity.value)
-        statement.bindText(4, entity.translation)
-        bindNullable(statement, 5, entity.transcription)
-        bindNullable(statement, 6, entity.imageUrl)
-        bindNullable(statement, 7, entity.example)
-        bindNullable(statement, 8, entity.type)
-        bindNullable(statement, 9, entity.conjugation)
-        statement.bindLong(10, entity.repetitionCounter.toLong())
-        statement.bindLong(11, entity.nextRepetitionTime)
+        // SQLite numbers parameters from 1, the list from 0.
+        columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /**
